Setting several border values at once on a grid cell interferes with a caller that has already paused the cell's change notifications. Any of the combined border setters (whole border, flags, styles, colors, or a single side) switches notifications back on and flushes when it finishes, so the caller's remaining writes are no longer held back. If one of these setters fails partway, notifications stay off. Make all of them leave a paused cell paused, without flushing, and always restore notifications they paused themselves. A cell that is not paused must notify as it does today.

The combined border setters all follow one pattern: turn notifications off with setAttrChangeNeedNotify(false, false), perform a handful of writes, then call setAttrChangeNeedNotify(true, true). The intent is good, since a border with twelve values should reach observers as one change rather than twelve. The trouble is the last call. It does not restore anything; it asserts that notifications are on, whatever they were when the method started.

That matters as soon as someone wraps these setters in a wider pause. Both setAttrChangeNeedNotify and the setters are public, so a caller that wants to restyle a cell in one go will naturally switch the cell off, apply borders, font and colors, and switch it on again. The first border call ends that pause behind the caller's back. Observers are flushed with a half-styled cell, and every later write runs with the switch on.

Take a cell whose switch the caller has just set to false, followed by setTopBorder(1, true, Color.RED), then setBold(true), then the caller's own resume. Under the present lines setTopBorder sets false again, writes flag, color and style, and then sets true with flush true. So setBold runs with the switch at true, and the caller's resume arrives at a cell that is already open. With the new lines setTopBorder finds the switch at false, performs the same three writes, and leaves it at false. setBold is still inside the pause, and the only resume is the caller's.

Now the ordinary case: the same call on a cell whose switch is true. Today the sequence is off without flush, three writes, on with flush. The new lines produce the same sequence with the same arguments, because the pause helper sees true, switches off and reports that it did so, and the resume helper then switches on with flush. Nothing about count or order of notifications should differ there, and that is the case most callers are in.

The second weakness is in the same lines. If any write between the two calls throws, the closing call is never reached and the cell stays silent from then on. An editor that registers itself as an observer of the cell model would simply stop hearing about changes. The writes are plain flag, style and color assignments, so a failure is unlikely, but the cost is a cell that looks frozen with no hint why. A try with a finally around the writes closes that gap, and the exception still reaches the caller. On that path the values already written are flushed, which is right, because they really are in the model.

The setters do not all pause the same thing. setBorder and the four single-side methods switch the cell, which by the comment in setBorder also covers its display. setBorderFlag, setBorderStyle and setBorderColor switch only the border model. I keep that distinction. Moving the latter three to a cell-wide pause would be tidier, but the closing flush would then go through the cell and its display instead of the border alone, and that could change what observers receive on an ordinary cell. So there are two small pairs of helpers, one per scope.

For the border-only pair the question is which switch to consult. I ask the cell, not the border. The cell is where a caller pauses, and the header comment describes the switch as kept on the cell and copied onto the display. If the cell is paused, the helper leaves the border's switch alone entirely. It neither turns it off nor turns it on later.

Leaving it alone is deliberate. The alternative is to force the border off and leave it off when the cell is paused, trusting the caller's resume to travel down to it. If that travel ever had a gap, the border would go silent for good. Not touching the switch can never cause that. It does rest on the display passing its setting on to the border, which probably holds, since setBorder already depends on it to keep its twelve writes quiet. I still want to check it in the display model.

A counter of nested pauses is the other obvious design: each pause increments, each resume decrements, and the flush happens at zero. I decide against it because it changes what the public setAttrChangeNeedNotify means. A caller that today sets true once to be sure the cell is live would find that one call no longer enough after two pauses. Remembering on the stack whether this particular call did the pausing gives correct nesting for these setters and leaves the public method's contract as it is.

I also consider passing the writes as a Runnable to a single helper, which would hide the try and finally. It saves a few lines per method, but it introduces a style that none of these setters use and makes stepping through them more awkward. A local boolean with try and finally is plain, and the helper names say which scope is being paused. The repetition across eight methods is acceptable for that.

One consequence needs thought: somebody could be relying on a border setter to turn notifications on for a cell that was off. That would be an accident of the current code, not a service it means to offer, and the task asks for exactly the opposite. The related point is the initial value of the inherited switch. It should start as true, otherwise a fresh cell would have been relying on that accident, so I need to confirm it in the base class before finishing.

The flag parameter of the single-side methods stays as it is. setTopBorder and its siblings accept a flag and then pass true to the flag setter regardless, and the comment in setTopBorder says that the side is turned on. That is awkward, but honouring the argument would change which borders appear for any caller passing false, and it has nothing to do with notifications. I leave the writes themselves and their order untouched in every method.

A few comments become false and have to move with the code. setBorder says that notifications are switched back on with flush set to true, and setBorderStyle says that it resumes in the same way; both now hold only when the method did the pausing. The class header gains a sentence on the rule, because it is a property that callers can lean on. The reasoning about not touching the border's switch belongs in the helper's documentation, where someone might otherwise be tempted to simplify it.

Tests should pin the switch more than the border values. For each of the eight setters, start with the cell off, call the setter, and assert that isAttrChangeNeedNotify is still false and that a registered observer has heard nothing; then resume and check that the values are there. Repeat with the cell on and assert that it is on afterwards and that the observer hears as much as it does today. A further case uses a border model whose color setter throws, and asserts that the exception comes through and that the switch is true again. The paused case is worth running both on a fresh cell and on one that already has a border, since the first write may create the models.

@@ -6,6 +6,8 @@
  * Merging links cells to a base cell that points to itself; spans are stored on the base and
  * derived for the others from row and column offsets given by a location handler. Observers and
  * the notify switch are kept on the cell and copied onto the display, including one created later.
+ * Setters that write several border values at once pause notifications for the writes, but leave a
+ * cell that was already paused by its caller paused and unflushed.
  */
 package com.vellelia.yes.design.template.base.grid.model.base;
 
@@ -248,65 +250,122 @@
             Color leftColor, Color topColor, Color rightColor, Color bottomColor)
     {
         // Notifications are switched off on the cell, and through the override below on its
-        // display, for the twelve writes, then switched back on with flush set to true.
-        this.setAttrChangeNeedNotify(false, false);
-        this.setLeftFlag(leftFlag);
-        this.setTopFlag(topFlag);
-        this.setRightFlag(rightFlag);
-        this.setBottomFlag(bottomFlag);
-        this.ensureBorder().setLeftStyle(leftStyle);
-        this.ensureBorder().setRightStyle(rightStyle);
-        this.ensureBorder().setTopStyle(topStyle);
-        this.ensureBorder().setBottomStyle(bottomStyle);
-        this.ensureBorder().setLeftColor(leftColor);
-        this.ensureBorder().setRightColor(rightColor);
-        this.ensureBorder().setTopColor(topColor);
-        this.ensureBorder().setBottomColor(bottomColor);
-        this.setAttrChangeNeedNotify(true, true);
+        // display, for the twelve writes. They are switched back on and flushed only if they were
+        // on before.
+        boolean paused = this.pauseCellNotify();
+        try {
+            this.setLeftFlag(leftFlag);
+            this.setTopFlag(topFlag);
+            this.setRightFlag(rightFlag);
+            this.setBottomFlag(bottomFlag);
+            this.ensureBorder().setLeftStyle(leftStyle);
+            this.ensureBorder().setRightStyle(rightStyle);
+            this.ensureBorder().setTopStyle(topStyle);
+            this.ensureBorder().setBottomStyle(bottomStyle);
+            this.ensureBorder().setLeftColor(leftColor);
+            this.ensureBorder().setRightColor(rightColor);
+            this.ensureBorder().setTopColor(topColor);
+            this.ensureBorder().setBottomColor(bottomColor);
+        } finally {
+            this.resumeCellNotify(paused);
+        }
     }
     
     public void setBorderFlag( boolean left , boolean top , boolean right , boolean bottom ) {
         // Here only the border model is paused, since the four flag setters write to it alone.
+        boolean paused = this.pauseBorderNotify();
+        try {
+            this.setLeftFlag(left);
+            this.setTopFlag(top);
+            this.setRightFlag(right);
+            this.setBottomFlag(bottom);
+        } finally {
+            this.resumeBorderNotify(paused);
+        }
+    }
+    
+    public void setTopBorder(int style, boolean flag, Color color) {
+        boolean paused = this.pauseCellNotify();
+        try {
+            // Turns the top side on and sets its color and style while notifications are paused on
+            // the cell and its display.
+            this.setTopFlag(true);
+            this.setTopColor(color);
+            this.setTopStyle(style);
+        } finally {
+            this.resumeCellNotify(paused);
+        }
+    }
+    
+    public void setLeftBorder(int style, boolean flag, Color color) {
+        boolean paused = this.pauseCellNotify();
+        try {
+            this.setLeftFlag(true);
+            this.setLeftColor(color);
+            this.setLeftStyle(style);
+        } finally {
+            this.resumeCellNotify(paused);
+        }
+    }
+    
+    public void setRightBorder(int style, boolean flag, Color color) {
+        boolean paused = this.pauseCellNotify();
+        try {
+            this.setRightFlag(true);
+            this.setRightColor(color);
+            this.setRightStyle(style);
+        } finally {
+            this.resumeCellNotify(paused);
+        }
+    }
+    
+    public void setBottomBorder(int style, boolean flag, Color color) {
+        boolean paused = this.pauseCellNotify();
+        try {
+            this.setBottomFlag(true);
+            this.setBottomColor(color);
+            this.setBottomStyle(style);
+        } finally {
+            this.resumeCellNotify(paused);
+        }
+    }
+    
+    /**
+     * Pauses notifications on the cell and its display unless the cell is already paused. The
+     * result tells whether this call did the pausing and must be handed to resumeCellNotify.
+     */
+    private boolean pauseCellNotify() {
+        if(!this.isAttrChangeNeedNotify()) {
+            return false;
+        }
+        this.setAttrChangeNeedNotify(false, false);
+        return true;
+    }
+    
+    private void resumeCellNotify(boolean paused) {
+        // An outer pause belongs to the caller, who also decides when to flush.
+        if(paused) {
+            this.setAttrChangeNeedNotify(true, true);
+        }
+    }
+    
+    /**
+     * Same as pauseCellNotify, but switches only the border model. The cell's setting decides: when
+     * the cell is paused the border's own switch is not touched at all, so that it can never be
+     * left off after the cell has been resumed.
+     */
+    private boolean pauseBorderNotify() {
+        if(!this.isAttrChangeNeedNotify()) {
+            return false;
+        }
         this.ensureBorder().setAttrChangeNeedNotify(false, false);
-        this.setLeftFlag(left);
-        this.setTopFlag(top);
-        this.setRightFlag(right);
-        this.setBottomFlag(bottom);
-        this.ensureBorder().setAttrChangeNeedNotify(true, true);
-    }
-    
-    public void setTopBorder(int style, boolean flag, Color color) {
-        this.setAttrChangeNeedNotify(false, false);
-        // Turns the top side on and sets its color and style while notifications are paused on the
-        // cell and its display.
-        this.setTopFlag(true);
-        this.setTopColor(color);
-        this.setTopStyle(style);
-        this.setAttrChangeNeedNotify(true, true);
-    }
-    
-    public void setLeftBorder(int style, boolean flag, Color color) {
-        this.setAttrChangeNeedNotify(false, false);
-        this.setLeftFlag(true);
-        this.setLeftColor(color);
-        this.setLeftStyle(style);
-        this.setAttrChangeNeedNotify(true, true);
-    }
-    
-    public void setRightBorder(int style, boolean flag, Color color) {
-        this.setAttrChangeNeedNotify(false, false);
-        this.setRightFlag(true);
-        this.setRightColor(color);
-        this.setRightStyle(style);
-        this.setAttrChangeNeedNotify(true, true);
-    }
-    
-    public void setBottomBorder(int style, boolean flag, Color color) {
-        this.setAttrChangeNeedNotify(false, false);
-        this.setBottomFlag(true);
-        this.setBottomColor(color);
-        this.setBottomStyle(style);
-        this.setAttrChangeNeedNotify(true, true);
+        return true;
+    }
+    
+    private void resumeBorderNotify(boolean paused) {
+        if(paused) {
+            this.ensureBorder().setAttrChangeNeedNotify(true, true);
+        }
     }
     
     public GridBorderInfo getBorderInfo(){
@@ -319,14 +378,17 @@
     }
     
     public void setBorderStyle( int left , int top , int right , int bottom ) {
-       // Pauses only the border model's notifications around the four style writes and resumes
-       // with flush set to true.
-       this.ensureBorder().setAttrChangeNeedNotify(false, false);
-       this.ensureBorder().setLeftStyle(left);
-       this.ensureBorder().setRightStyle(right);
-       this.ensureBorder().setTopStyle(top);
-       this.ensureBorder().setBottomStyle(bottom);
-       this.ensureBorder().setAttrChangeNeedNotify(true, true);
+        // Pauses only the border model's notifications around the four style writes and resumes
+        // with a flush, unless the cell itself is already paused.
+        boolean paused = this.pauseBorderNotify();
+        try {
+            this.ensureBorder().setLeftStyle(left);
+            this.ensureBorder().setRightStyle(right);
+            this.ensureBorder().setTopStyle(top);
+            this.ensureBorder().setBottomStyle(bottom);
+        } finally {
+            this.resumeBorderNotify(paused);
+        }
     }
     
     public CellBorderStyleInfo getBorderStyleInfo() {
@@ -340,12 +402,15 @@
     }
 
     public void setBorderColor( Color left , Color top , Color right , Color bottom ) {
-        this.ensureBorder().setAttrChangeNeedNotify(false, false);
-        this.ensureBorder().setLeftColor(left);
-        this.ensureBorder().setRightColor(right);
-        this.ensureBorder().setTopColor(top);
-        this.ensureBorder().setBottomColor(bottom);
-        this.ensureBorder().setAttrChangeNeedNotify(true, true);
+        boolean paused = this.pauseBorderNotify();
+        try {
+            this.ensureBorder().setLeftColor(left);
+            this.ensureBorder().setRightColor(right);
+            this.ensureBorder().setTopColor(top);
+            this.ensureBorder().setBottomColor(bottom);
+        } finally {
+            this.resumeBorderNotify(paused);
+        }
     }
     
     public CellBorderColorInfo getBorderColorInfo() {
